The high-score tests only check that a new score lands somewhere in the table. Nothing checks where it lands. A table that appended scores, or put a higher score below a lower one, would still pass, both on screen and in storage. I want coverage that enters a lower score and then a higher one. It should confirm that the higher score is listed above the lower one, next to the initials typed for it, and that the saved table keeps its scores from highest to lowest. Ordering is what makes a high-score table worth having, and it also affects which batters unlock.

Today `newHighScoreTakesInitials` types "Bo D" for a score of 19999. It checks that the shown table has "19999" right after "Bo D". It then builds a fresh `HighScoreScreen(null, 0)` and loops over five `getScore(i)` calls, OR-ing together whether any of them equals 19999. That proves the score was saved and drawn beside its initials. It proves nothing about position. If the store appended 19999 after entries larger than it, or if insertion were off by one, the check would still pass.

`tableScoresOf20000UnlockUpToTwoBatters` covers ordering only indirectly. It counts batters after entering 25000, then 21000 and 22000. That test cares how many scores reach 20000, not where they sit. So neither test catches a table that is unsorted or sorted the wrong way.

The gap matters because two parts of the program rely on order: the table screen the player sees, and the stored table that later screens read back. I want a test where the order of entry differs from the wanted order of display. The simplest case is a lower score entered first and a higher one second. If the code just appends, the higher score ends up below the lower one, and the test fails.

The new test first uses `tableScore(21000)`, which accepts whatever initials the entry screen offers. It then calls `scored(25000)` and types "Ab" on the multi-tap screen. Multi-tap on this screen is already shown to work in the first test. Two taps of 2 give an upper-case B, and after DOWN, three taps of 6 give a pending lower-case "o". So one tap of 2 followed by RIGHT should commit "A". DOWN followed by two taps of 2 should leave "b" pending. The first test ends on okCommand with "D" still pending and then finds "Bo D" in the table, so okCommand is known to commit a pending letter. On the shown table I check three things: "25000" is present, it comes directly after "Ab", and "21000" comes later in `texts`.

For storage I want the same ordering check, plus a check that the whole saved table runs from highest to lowest. The five-score read loop would now be needed twice, so I am moving it into a small helper that returns the five stored scores as an array. A second helper gives a score's position in that array, or -1 if it is absent. The first test's contains check then becomes "position of 19999 is at least zero". That keeps exactly the same meaning as the old `found` loop, so no check is loosened. The comment above it, about a new screen reading table 0 back from the record store, stays true because the helper does exactly that.

I prefer these helpers to copying the loop into the new test. I also considered making `tableScore` return the table canvas it passes through. I decided against it because that canvas is only read after later commands have already moved on, and it is not clear that its texts stay meaningful then. The new test drives its own entry for the higher score and reads the table while it is still the current screen.

Here is how the example plays out. With appending behaviour, storage after both entries might hold the default scores with 21000 and then 25000 placed after them. `position(scores, 21000)` would then be smaller than `position(scores, 25000)`, and the assertion that 21000 sits below 25000 fails. With correct insertion, 25000 sits above 21000, and each `scores[i - 1] >= scores[i]` holds for i from 1 to 4. The old `found`-style check would pass both layouts.

There are some edge cases. Storage probably starts fresh with each `start()`, since the batter test relies on beginning with only two batters unlocked. That suggests the default table holds nothing at or above 20000. If so, 21000 and 25000 both enter the five-place table and 21000 is not pushed out when 25000 arrives. This is why I do not assert that 25000 is exactly at index 0. Only the relative order and the descending run are pinned. The descending check treats equal neighbours as acceptable, so ties in the default table do not break it.

I do not call `indexOf("Ab")` until "Ab" has been typed. I also first assert that "25000" was found. Two -1 results could not make the adjacency check pass by accident: "Ab" missing gives -1 + 1 = 0, which would not equal -1, but it is still clearer to fail early on a missing score. At the end the test returns to the menu through `SegaHRK2004Midlet.okCommand`, as the other tests do, so it leaves the MIDlet in the same state the others expect.

The class comment describes each test, so it gets one more sentence about the ordering test. The existing tests keep their steps and assertions. Only the first test's storage loop is folded into the shared helper, with the same result.

@@ -1,7 +1,9 @@
 /*
  * Hands a finished game's score to the MIDlet, types initials on the multi-tap entry screen, and
  * checks both the table shown and the table read back from storage. A second test counts the
- * batters that right cycles through, before and after high scores are added to the table. Keys and
+ * batters that right cycles through, before and after high scores are added to the table. A third
+ * enters a lower score and then a higher one, and checks that the higher one is placed above the
+ * lower one, on screen and in storage, with the stored table running highest first. Keys and
  * commands go through the host's event thread, and each one settles before the next, so every
  * check sees the screen that the last step left.
  */
@@ -57,14 +59,29 @@
     assertEquals(table.texts.indexOf("Bo D") + 1, table.texts.indexOf("19999"));
     // A new screen reads table 0 back from the record store, which shows the score was saved and
     // not only drawn.
-    HighScoreScreen stored = new HighScoreScreen(null, 0);
-    boolean found = false;
-    for (int i = 0; i < 5; i++) {
-      found |= stored.getScore(i) == 19999;
-    }
-    assertTrue(found);
+    assertTrue(position(storedScores(), 19999) >= 0);
     command(SegaHRK2004Midlet.okCommand);
     current(MenuCanvas.class, 5000);
+  }
+
+  /** Reads the five scores of table 0 back from the record store, in the order they are kept. */
+  private int[] storedScores() {
+    HighScoreScreen stored = new HighScoreScreen(null, 0);
+    int[] scores = new int[5];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = stored.getScore(i);
+    }
+    return scores;
+  }
+
+  /** Gives the place of the score in the table, or -1 if it is not there. */
+  private static int position(int[] scores, int score) {
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] == score) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Counts the batters that right cycles through on the batter screen. */
@@ -100,4 +117,30 @@
     tableScore(22000);
     assertEquals(4, batters());
   }
+
+  @Test
+  public void higherScoreGoesAboveLowerOne() {
+    // The lower score goes in first, so the higher one has to be placed above it, not after it.
+    tableScore(21000);
+    scored(25000);
+    typed("A", "", Canvas.KEY_NUM2, RIGHT);
+    typed("A", "b", DOWN, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+    command(HighScoreScreen.okCommand);
+
+    ScreenCanvas table = current(ScreenCanvas.class, 5000);
+    int higher = table.texts.indexOf("25000");
+    assertTrue(higher >= 0);
+    assertEquals(table.texts.indexOf("Ab") + 1, higher);
+    assertTrue(table.texts.indexOf("21000") > higher);
+
+    int[] scores = storedScores();
+    int stored = position(scores, 25000);
+    assertTrue(stored >= 0);
+    assertTrue(position(scores, 21000) > stored);
+    for (int i = 1; i < scores.length; i++) {
+      assertTrue(scores[i - 1] >= scores[i]);
+    }
+    command(SegaHRK2004Midlet.okCommand);
+    current(MenuCanvas.class, 5000);
+  }
 }
